The numbers drawn inside the ball and star images are centred from the text baseline, not from where the image is actually drawn. When the line's bottom lies below the baseline plus descent, the digits sit too high in the balls. They should be centred on the drawn image.

In ImageSpanWithText.draw, super.draw paints the image first and then the covered characters are drawn on top. For ALIGN_BOTTOM, which both CircleSpan and StarSpan use, ImageSpan puts the image's bottom on the line's `bottom`. For ALIGN_BASELINE it puts it on `bottom` less the paint's descent. The text position ignores `bottom`. It uses `y - offsetY`, which is only centred when `bottom` equals `y + paint.descent()`. That often fails. With font padding the last line's bottom uses the font's bottom metric, which is larger than the descent. Taller text elsewhere on the line also moves the bottom down. In both cases the digit drifts upward out of the image.

Take a 30 px circle, text ascent -15 and descent 4, baseline y = 100 and line bottom 108. Today offsetY is 5.5, so the baseline is 94.5. The text spans 79.5 to 98.5, centred at 89. The image spans 78 to 108, centred at 93, so the digit is 4 px high. With the new lines the image top is 108 - 30 = 78. The baseline becomes 78 + 5.5 + 15 = 98.5, and the text is centred at 93. When the bottom is exactly y + descent (104), both versions give 94.5, so lines that already looked right stay unchanged.

I could go on correcting `y` by some guessed amount, much as mPaddingTop already nudges the star text. But deriving the image's real top the same way super.draw does holds for any line metrics. The image bottom has to be read before the paint's text size changes, because the ALIGN_BASELINE case subtracts the descent of the paint as super.draw saw it. So I record it right after super.draw and use getVerticalAlignment() to match ImageSpan's own rule. The offsetX logic, the white colour and mPaddingTop stay as they are. The padding still moves the text down after centring.

A test should draw a one-line SpannableString in a layout with font padding. It should check that the baseline passed to drawText centres the text's ascent-to-descent box on the image's drawn bounds. It should also check that a line whose bottom equals baseline plus descent keeps its current baseline. The small 6 dp star text is worth a visual check too, since its padding was probably tuned against the old offset.

@@ -358,6 +358,14 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
+            // super.draw puts the image's bottom on the line bottom, or, for ALIGN_BASELINE, on the
+            // line bottom less the current descent. It is taken here, before the text size is
+            // changed below, so that the text can be centred on where the image really is.
+            int imageBottom = bottom;
+            if (getVerticalAlignment() == ImageSpan.ALIGN_BASELINE) {
+                imageBottom -= paint.getFontMetricsInt().descent;
+            }
+
             // ImageSpan would replace the covered characters with the image alone. Drawing the
             // characters again, after super.draw, puts the number on top of the image.
             String textToDraw = text.subSequence(start, end).toString();
@@ -369,12 +377,16 @@
             // The text is centred horizontally on the image. Example: an image 50 px wide and text
             // 20 px wide give offsetX = 15.
             float offsetX = (getDrawable().getIntrinsicWidth() - paint.measureText(textToDraw, 0, textToDraw.length())) / 2;
+            // Vertically the text is centred on the image as drawn, not on the baseline y, because
+            // the line bottom can lie below y + descent (font padding, taller text on the line).
             // The spare height is split evenly around the text's ascent-to-descent height.
             // mPaddingTop then moves the text down.
+            float imageTop = imageBottom - getDrawable().getIntrinsicHeight();
             float offsetY = (getDrawable().getIntrinsicHeight() - (paint.descent() - paint.ascent())) / 2;
+            float baseline = imageTop + offsetY - paint.ascent();
 
             paint.setColor(Color.WHITE);
-            canvas.drawText(textToDraw, x + offsetX, y - offsetY + mPaddingTop, paint);
+            canvas.drawText(textToDraw, x + offsetX, baseline + mPaddingTop, paint);
         }
     }
 }
